The collapsed text in the expandable text view is often wrong. If the last visible line is short, no "..." appears even though more text is hidden. The room check uses the full view width instead of the text area, so padding is not accounted for. The trimmed text is computed once, so a width change, such as rotation or a resized parent, or a later text size change leaves a stale cut. A check still pending for old content can also run after new content is set. The collapsed text should always end in "..." with room for the label, and should be recomputed whenever the layout it depends on changes.

Today setContent stores the content, applies the line limit, sets the full text, resets openStatus and then posts an anonymous Runnable to tvContent. That runnable does all the collapse work. It hides the label when opened is set. Otherwise it compares getLineCount() with maxLine. On overflow it takes the last visible line, from getLineEnd(maxLine - 2) to getLineEnd(maxLine - 1), and measures it. It then compares the free space with the width of "..." plus the margin_40 dimension, and only if the space is too small does it shorten the line and set the text to the prefix plus "...".

That gives several visible faults, all in the same computation. The most direct one is the branch where the line already has room. When lineWidth - textWidth is at least clipWidth, nothing is set at all. Take maxLine 3 and a five-line text whose third line fills about a third of the width: the view shows three lines with no "..." and just the label next to them, although two lines are hidden. The header comment promises a trailing "..." whenever the content overflows, and that case breaks the promise.

The second fault is the width used. lineWidth is tvContent.getWidth(), which includes the TextView's padding, while the line breaks come from the layout, whose width is the text area only. With horizontal padding the code believes there is more room than there is. It may then decide no trimming is needed when the "..." and the label cannot fit, or keep more characters than fit, so the ellipsis wraps onto a hidden line. The measured line can also end in the newline that ended a paragraph, and that character is measured along with the rest.

The third fault is timing. The check runs exactly once per setContent. If tvContent later gets a different width, the trimmed text stays as it is, for example after rotation or when a parent changes size. At a narrower width it re-wraps onto more lines than maxLine, maxLines cuts it off, and the "..." lands on a line nobody sees. At a wider width the cut happens far too early. The same applies when setTextSize or setMaxLine is called after content has been set: line breaks change, but nothing recomputes them. setMaxLine even leaves tvContent's own maxLines at the old value.

The fourth fault is stale work. Each setContent posts a fresh anonymous runnable and nothing ever cancels the previous one. In a list that rebinds quickly, two checks can be queued. Collapsing through the label also calls setContent and posts another check. If the user expands again before it runs, the old code would trim the text that was just expanded, because the runnable never looks at openStatus.

I want to keep the structure the file already has, where the TextView's own layout is the source of truth for line breaks, rather than building a separate layout object. Constructing a layout by hand would duplicate the TextView's settings, and the modern builder may not be available on every API level the project supports. So the work moves out of the anonymous runnable into a method, applyCollapse. A single reusable Runnable field calls it, so scheduling can first removeCallbacks and then post. That gives "newest request wins" for free, both on the view's handler and on its pre-attach run queue.

applyCollapse keeps the existing order. With opened set, it hides the label and returns, as before. It then returns early when openStatus is true or content is null, which fixes the expand-then-stale-check case. It reads getLayout() and returns if there is no layout yet or the width is 0, recording a width of 0 so the next real layout is seen as a change. Otherwise it records the width it trimmed for, sets expandable and the label exactly as before, and sets the text to a freshly built collapsed string.

Building that string moves into buildCollapsedText. It takes the last visible line from getLineStart(maxLine - 1) to getLineEnd(maxLine - 1). For maxLine of 2 or more that equals the old getLineEnd(maxLine - 2), so the start index stays where it was. Trailing whitespace and the paragraph newline come off first. Then characters come off the end while layout.getWidth() minus the measured width of that span is below clipWidth. clipWidth stays the same "..." width plus margin_40. If the cut lands right after a high surrogate, that one extra char goes too, so an emoji is not split. The result is always the prefix plus "...". The old loop could end without a match and leave the text untouched; now an empty last line simply gets the ellipsis. I store the result in tempStr, which now holds the collapsed text instead of the measured line. The comment on maxLine no longer needs to mention reading line maxLine - 2, so I shorten it.

For re-running on width changes I add an OnLayoutChangeListener to tvContent in initView. Layout listeners fire on every layout pass, not just on bounds changes, so the listener only compares the new width with the width last trimmed for. On a mismatch it posts a second reusable runnable, widthCheck, rather than touching the text during layout. widthCheck checks the width again when it runs. If tvContent still shows the full content (content.contentEquals(getText())), the layout at hand is the one to measure, so it calls applyCollapse directly. If it shows a trimmed string, it goes through refreshCollapse, which calls setContent(content) only when content exists and neither opened nor openStatus is set. Expanded text is content plus "\n", so it never equals content and always goes through that guard, which leaves an expanded view alone.

This split matters for termination. After a refresh, the new text might leave the layout null until the next pass if the TextView wraps its width. applyCollapse then records width 0. The following layout triggers widthCheck, which now sees the full content and measures directly instead of setting the text again. A trim at the same width produces a layout whose width equals the recorded one, so the listener stays quiet. No path sets the text twice for the same width.

setTextSize and setMaxLine both call refreshCollapse. setMaxLine does so only when the new value is accepted, and the accepted range stays "greater than 2" as the comment already says. One caller sets maxLine, text color and text size before setContent, and another sets the closed label text and then content. In both orders content is still null when refreshCollapse runs from those setters, so they behave exactly as today. In a recycled list row the old content may still be present. A refresh then just precedes the next setContent, and the pending check is replaced rather than doubled. The label click path needs no change: expanding sets openStatus first, so any queued check returns early, and collapsing already calls setContent.

Revisiting the earlier example: with maxLine 3 and a short third line, the old code shows three bare lines. The new code shows the third line followed by "...", then the label. With a full third line and horizontal padding, the old code measures against the padded width. The new code measures against the layout width, so the ellipsis and label stay on the third line. After rotating from narrow to wide, the old text keeps its early cut. The new code restores the full content, re-measures and cuts at the new third line.

A test should pin down that overflowing content always ends in "..." for both a short and a full last line. It should check that the visible line count stays at maxLine after the width changes, in both directions, and that setTextSize after setContent re-trims. An expanded view must stay untouched by width changes and by a check queued before the tap. A text of exactly maxLine lines must keep the label hidden and the text unchanged. I also update the header comment to say that the check always ends the collapsed text with "...", reruns on width, text size and line-limit changes, and drops pending checks.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout holding a content TextView and an expand label, and collapses the content to
- * maxLine lines with a trailing "..." when it overflows. setContent sets the text and posts a
- * check that runs after layout, once line counts are known; the check shows or hides the label and
- * trims the last visible line to leave room for it. Tapping the label toggles between the full and
- * the collapsed text and reports each change to the OnExpandListener. The flags and label texts
- * are read later, so set them before setContent or before the first tap.
+ * maxLine lines ending in "..." when it overflows. setContent sets the text and posts a check that
+ * runs after layout, once line counts are known; the check shows or hides the label and trims the
+ * last visible line so that the "..." and the label fit behind it. The check runs again whenever
+ * the content width, the text size or the line limit changes while the text is collapsed, and a
+ * pending check is dropped when a newer one is scheduled. Tapping the label toggles between the
+ * full and the collapsed text and reports each change to the OnExpandListener. The flags and label
+ * texts are read later, so set them before setContent or before the first tap.
  */
 package com.calvoria.zbase.widget.expandabletextview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +30,34 @@
     private TextView tvExpand;
     private boolean openStatus;
     /**
-     * Never below 2, because setMaxLine accepts only larger values; the trim step reads line
-     * maxLine - 2.
+     * Never below 2, because setMaxLine accepts only larger values.
      */
     private int maxLine = 2;
+    //收起时裁剪后的文字
     private String tempStr;
+    //上一次裁剪时内容的宽度，宽度变化后需要重新裁剪
+    private int collapsedWidth;
+    //收起时的裁剪检查，新的检查会取消尚未执行的旧检查
+    private final Runnable collapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyCollapse();
+        }
+    };
+    //布局之后宽度变了：完整内容直接裁剪，已裁剪的内容先恢复再裁剪
+    private final Runnable widthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tvContent.getWidth() == collapsedWidth) {
+                return;
+            }
+            if (content != null && content.contentEquals(tvContent.getText())) {
+                applyCollapse();
+            } else {
+                refreshCollapse();
+            }
+        }
+    };
 
     //内容
     private String content;
@@ -108,6 +134,18 @@
                 }
             }
         });
+        //宽度变化后每行的文字会变化，收起的内容需要重新裁剪
+        tvContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != collapsedWidth) {
+                    //布局过程中不直接修改文字，放到布局之后执行
+                    tvContent.removeCallbacks(widthCheck);
+                    tvContent.post(widthCheck);
+                }
+            }
+        });
     }
 
     /**
@@ -137,64 +175,97 @@
         //默认收起
         openStatus = false;
         // Posted so it runs after tvContent is laid out; getLineCount and getLayout are only
-        // meaningful then.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                //直接展开
-                if(opened){
-                    tvExpand.setVisibility(GONE);
-                    return;
-                }
-                if(tvContent.getLineCount()> maxLine){
-                    expandable = true;
-                    tvExpand.setText(clips + openedTxt);
-                    tvExpand.setVisibility(VISIBLE);
-                    //为了产生展开或者闭合的文字,这里需要对字符串进行裁剪
-                    int start = tvContent.getLayout().getLineEnd(maxLine - 2);
-                    int end = tvContent.getLayout().getLineEnd(maxLine - 1);
-                    tempStr = tvContent.getText().subSequence(start, end).toString();
-                    TextPaint paint = tvContent.getPaint();
-                    float lineWidth = tvContent.getWidth();
-                    float textWidth = paint.measureText(tempStr);
-                    // Room kept for the label: the width of three dots plus a dimension resource.
-                    float clipWidth = paint.measureText("...") + getResources().getDimensionPixelSize(R.dimen.margin_40);
-                    //需要裁剪
-                    if ((lineWidth - textWidth < clipWidth)) {
-                        for (int i = tempStr.length() - 1; i >= 0; i--) {
-                            end = end - 1;
-                            tempStr = tvContent.getText().subSequence(start, end).toString();
-                            float delta = lineWidth - paint.measureText(tempStr);
-                            //计算出上一行的文字需要为展开或者闭合的文字留下的空间
-                            if (delta >= clipWidth) {
-                                tempStr = tvContent.getText().subSequence(0, end).toString();
-                                tvContent.setText(tempStr + "...");
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    expandable = false;
-                    tvExpand.setVisibility(GONE);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 收起时显示的最大行数，只接受大于2的值
+        // meaningful then. A check still pending for earlier content is dropped.
+        scheduleCollapseCheck();
+    }
+
+    private void scheduleCollapseCheck() {
+        tvContent.removeCallbacks(collapseCheck);
+        tvContent.post(collapseCheck);
+    }
+
+    /**
+     * 收起状态下重新设置完整内容并重新裁剪，展开时不处理
+     */
+    private void refreshCollapse() {
+        if (content == null || opened || openStatus) {
+            return;
+        }
+        setContent(content);
+    }
+
+    private void applyCollapse() {
+        //直接展开
+        if(opened){
+            tvExpand.setVisibility(GONE);
+            return;
+        }
+        //已经展开，不再裁剪
+        if (openStatus || content == null) {
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null || tvContent.getWidth() <= 0) {
+            //还没有完成布局，等布局变化之后再裁剪
+            collapsedWidth = 0;
+            return;
+        }
+        collapsedWidth = tvContent.getWidth();
+        if(layout.getLineCount()> maxLine){
+            expandable = true;
+            tvExpand.setText(clips + openedTxt);
+            tvExpand.setVisibility(VISIBLE);
+            //为了产生展开或者闭合的文字,这里需要对字符串进行裁剪
+            tempStr = buildCollapsedText(layout);
+            tvContent.setText(tempStr);
+        }else{
+            expandable = false;
+            tvExpand.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 保留前maxLine - 1行，最后一行留出"..."和展开文字的空间，结尾总是"..."
+     */
+    private String buildCollapsedText(Layout layout) {
+        CharSequence text = tvContent.getText();
+        int start = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineEnd(maxLine - 1);
+        //行尾的换行和空白不参与测量
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = tvContent.getPaint();
+        //文字区域的宽度，不含内边距
+        float lineWidth = layout.getWidth();
+        // Room kept for the label: the width of three dots plus a dimension resource.
+        float clipWidth = paint.measureText("...") + getResources().getDimensionPixelSize(R.dimen.margin_40);
+        //计算出最后一行的文字需要为展开或者闭合的文字留下的空间
+        while (end > start && lineWidth - paint.measureText(text, start, end) < clipWidth) {
+            end--;
+        }
+        //不要把代理对拆开
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "...";
+    }
+
+    /**
+     * 收起时显示的最大行数，只接受大于2的值；已经设置内容并处于收起状态时会重新裁剪
      */
     public void setMaxLine(int maxLine) {
         if(maxLine >2){
             this.maxLine = maxLine;
+            refreshCollapse();
         }
     }
 
     public void setTextSize(float size){
         tvExpand.setTextSize(size);
         tvContent.setTextSize(size);
+        //字号变化后每行的文字会变化，收起状态需要重新裁剪
+        refreshCollapse();
     }
 
     public void setExpandTextColor(int color){
